In the post visibility tree, a level-two row's three-state box only reflects the class tags of the level-three row that was last tapped. When a level-two row has more than one level-three row under it, checking every tag in one row shows the "all" icon even though the other rows are unchecked. Unchecking the last tag in one row shows the empty icon while other rows still have checked tags. A later tap on the level-two box can then check or clear the tags opposite to what its icon shows. The box should always summarise every tag beneath it, and a tap on it should act on what it shows.

Level-two rows render a three-state box from `prNode.checkState`: 0 is empty, 1 is all, 2 is part. That state is written in two places. The tag click listener in `ClassViewHolder.initView` writes it, and so does the level-two `checkParent` click listener. Both places have to agree on what the state means, and at the moment they do not.

The tag listener flips `vo.isChecked`. It then counts the checked tags in `prNode.getChildList()`, where `prNode` is the level-three node that owns the tapped grid, and it compares that count with the size of that same list to choose 0, 1 or 2 for `prNode.getParent()`. The level-two tap handler, however, treats a level-two node as possibly having several level-three children. It loops over `prNode.getChildren()`, casts each child to `PostRangeNode` and sets every tag in each child's list. So the tree can hold a level-two node with more than one tag row, and the tag listener ignores every row except the one that was tapped.

Here is a concrete case. A level-two node G has two level-three rows: A with tags a1 and a2, and B with tags b1 and b2. Everything starts unchecked. Tapping a1 gives selectNo 1 against size 2, so G becomes state 2, which is correct. Tapping a2 gives 2 against 2, so G becomes state 1 and shows the "all" icon while b1 and b2 are still off. Now check b1 and b2 and then uncheck a1. That last tap counts only row A, finds 1 of 2 and sets state 2, which happens to be right. Uncheck a2 as well and row A counts 0, so G drops to state 0 and shows empty while b1 and b2 are lit. The box always describes whichever row was touched last.

The fix for the tag side is to recount across all tag rows under the parent. The tapped row still decides its own checked flag from its own tags, and the comparison that chooses 0, 1 or 2 then uses the total of checked tags and the total of tags across every level-three child of the parent. I am putting that recount in a small private method on the adapter. It takes the level-two `PostRangeNode` and mirrors the level-two handler's loop: it casts each child to `PostRangeNode` and skips children whose `getChildList()` is null. It sums `tags.size()` into a total and counts checked tags. The final branch becomes none, all, or else part. The old third branch tested `selectNo < size`, which is always true once the first two fail, so a plain else says the same thing.

With the new lines, the example gives different results. After a1 and a2 are checked, the count is 2 of 4, so G shows state 2. After b1 and b2 are checked and a1 is unchecked, the count is 3 of 4, still state 2. Only when all four are checked does G reach 1, and only when none are does it reach 0.

I considered calling `setChecked` on every sibling row inside the recount, so that each row's flag matches its own tags. I am not doing that. `setChecked` comes from `TreeRecyclerAdapter`, and it probably also pushes state up to the parent and down to children, so calling it on rows nobody touched could disturb them. The original listener only called `setChecked` on the tapped row, with false when its own count was 0 and true otherwise. The new listener keeps exactly that as `setChecked(prNode, selectNo > 0)`, still counted from the tapped row's own list. The only change is where the parent's state comes from. I call `setChecked` before the recount. The recount reads nothing but tag flags, so the order does not change the state it picks.

The parent is passed to the recount through a cast, `(PostRangeNode) prNode.getParent()`. The cast compiles whether `getParent()` is declared to return `Node` or `PostRangeNode`. The existing comment says the parent must be non-null, and that stays true. A null parent still fails at the first access inside the recount. The level-two holder only ever handles `PostRangeNode`, so the parent of a level-three row is probably always one. I keep the "must be non-null" remark next to the call.

The second half of the problem is the level-two tap. It moves `checkState` from 0 to 1 and from 1 or 2 to 0, but then it calls `setChildChecked(prNode, !prNode.isChecked())`. It copies `prNode.isChecked()` into every grandchild tag, and that value is independent of the state just chosen. So the icon is driven by one flag and the tags by another. Once the recount above can leave G at state 2 or 0 while G's own checked flag says something else, they diverge. In the example, when G drops to 0 under the old code with b1 and b2 still lit, G's checked flag is probably still true, because B is checked. A tap on G then moves the state to 1 and draws the "all" icon, while `!prNode.isChecked()` is false and every tag gets cleared. The result is an "all" icon over an empty grid.

For rows where `vo.isHasOpen()` is true, the icon is drawn from `checkState`, so the tap should let the new state decide. After the transition, the target is checked exactly when `checkState` is 1. That value goes into `setChildChecked` and into every grandchild tag, so the tags, the child rows and the icon all agree. A row at state 2 always clears, which matches the existing comment's example. For rows where `isHasOpen()` is false, the icon is drawn from `prNode.isChecked()` and `checkState` is not shown. An initial `checkState` of 0 could sit next to a checked flag, so switching those rows to state-driven logic could invert their toggle. They keep flipping `isChecked()` as they do now. I leave the state transition lines untouched, so values other than 0, 1 and 2 still stay where they are.

The level-two handler already requires every child to be a `PostRangeNode` and skips children without a tag list. The recount follows the same rules, so neither side can crash where the other does not. A level-two node whose rows all have null or empty tag lists counts 0 checked, and state 0 is what the first branch gave before for an empty list. If a tap on a row with no tags ever happened, it would take the none branch both before and after. In practice that cannot happen, because such a row draws no cells.

Several comments must change with the code. The file header gains a sentence that a level-two state sums up every tag row beneath it. The constructor note on `ClassTagAdapter` about counting "siblings" now refers to the row's own tags plus the parent's rows. The `initView` doc changes its example from one row of 3 tags to two rows, where only the tapped row is fully checked and the result is state 2 rather than 1. The level-two comment no longer claims the tags copy whatever `setChildChecked` left in `prNode.isChecked()`.

Callers are unaffected. The activity constructs the adapter with a view, a context, the node list, a level and two icons, and none of that moves. The new method is private, and no public name changes.

A test should build one level-two node with two level-three rows of two tags each. Checking both tags of the first row must leave the parent at 2. Checking all four tags must give 1. Unchecking all of them must give 0. Tapping the level-two box from state 2 must clear all four tags, and tapping it from 0 must set all four, regardless of the node's checked flag. A non-open level-two row must still flip its checked flag on each tap.

@@ -4,7 +4,8 @@
  * a tick. Level-two rows show a checkbox with three states: checkState 0 shows the empty icon, 1
  * the all icon and 2 the part icon. Level-three rows show a grid of class tags from the node's
  * child list. Tapping a tag or a level-two box changes the shared PostRangeNode and VisibleRangeVo
- * objects and then calls notifyDataSetChanged, so every row is drawn again from that state.
+ * objects and then calls notifyDataSetChanged, so every row is drawn again from that state. A
+ * level-two checkState always sums up the tags of all level-three rows beneath it.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles.adapter;
 
@@ -59,6 +60,39 @@
         }
     }
 
+    /**
+     * Sets the checkState of a level-two node from the class tags of all its level-three rows: 0
+     * if none is checked, 1 if all are, 2 if only some are. Rows that have no tag list are left
+     * out of the count, and a node with no tags at all gets state 0.
+     */
+    private void refreshLevelTwoState(PostRangeNode levelTwo) {
+        int selectNo = 0;
+        int total = 0;
+        List<Node> nodes = levelTwo.getChildren();
+        if (nodes != null) {
+            for (Node node : nodes) {
+                // Every child must be a PostRangeNode, as in the level-two tap handler.
+                List<VisibleRangeVo> tags = ((PostRangeNode) node).getChildList();
+                if (tags == null) {
+                    continue;
+                }
+                total += tags.size();
+                for (VisibleRangeVo rangeVo : tags) {
+                    if (rangeVo.isChecked) {
+                        selectNo++;
+                    }
+                }
+            }
+        }
+        if (selectNo == 0) {
+            levelTwo.checkState = 0;
+        } else if (selectNo == total) {
+            levelTwo.checkState = 1;
+        } else {
+            levelTwo.checkState = 2;
+        }
+    }
+
     class LevelThreeHolder extends BaseViewHolder {
         private MeasureGridView classTagGrid;
 
@@ -84,7 +118,8 @@
         private PostRangeNode prNode;
 
         /**
-         * Keeps the node so a tag click can count its siblings and update the node's parent.
+         * Keeps the node so a tag click can count its tags and update the node's parent from the
+         * tags of all of the parent's level-three rows.
          */
         public ClassTagAdapter(PostRangeNode t) {
             this.prNode = t;
@@ -133,10 +168,11 @@
 
         /**
          * Draws one tag and sets a click listener that flips vo.isChecked. The listener then
-         * counts the checked tags under prNode and sets the parent's checkState: 0 if none are
-         * checked, 1 if all are, 2 if only some are. For example, with 3 tags of which 2 are
-         * checked, the parent gets state 2 and prNode is set checked. Only the none case sets
-         * prNode unchecked.
+         * marks prNode checked while any of its own tags is checked and unchecked otherwise, and
+         * recounts the parent's checkState over the tags of all level-three rows under that
+         * parent: 0 if none are checked, 1 if all are, 2 if only some are. For example, if the
+         * parent has two rows of 3 tags each and only the tapped row's 3 tags are checked, the
+         * parent gets state 2 rather than 1, and prNode is set checked.
          */
         public void initView(VisibleRangeVo vo, PostRangeNode prNode) {
             classTagTxt.setSelected(vo.isChecked);
@@ -149,23 +185,17 @@
                     vo.isChecked = !vo.isChecked;
                     classTagTxt.setSelected(vo.isChecked);
 
+                    // The tapped row is checked while any of its own tags is checked.
                     int selectNo = 0;
                     for (VisibleRangeVo rangeVo : prNode.getChildList()) {
                         if (rangeVo.isChecked) {
                             selectNo++;
                         }
                     }
-                    if (selectNo == 0) {
-                        // prNode.getParent() must be non-null.
-                        prNode.getParent().checkState = 0;
-                        setChecked(prNode, false);
-                    } else if (selectNo == prNode.getChildList().size()) {
-                        prNode.getParent().checkState = 1;
-                        setChecked(prNode, true);
-                    } else if (selectNo < prNode.getChildList().size()) {
-                        prNode.getParent().checkState = 2;
-                        setChecked(prNode, true);
-                    }
+                    setChecked(prNode, selectNo > 0);
+                    // prNode.getParent() must be non-null. Its checkState is recounted over the
+                    // tags of every level-three row beneath it, not only the tapped one.
+                    refreshLevelTwoState((PostRangeNode) prNode.getParent());
                     // This is VisibleRangeAdapter's notifyDataSetChanged, not the grid's. The
                     // whole tree rebinds, and the level-three row builds a new grid adapter.
                     notifyDataSetChanged();
@@ -220,11 +250,11 @@
                         drowIcon.setVisibility(View.VISIBLE);
                         drowIcon.setImageResource(node.getIcon());
                     }
-                    // A tap moves checkState from 0 to 1 and from 1 or 2 to 0, then calls
-                    // setChildChecked with the opposite of prNode.isChecked(). For example, a
-                    // partly checked row (state 2) becomes 0. The tag loop that follows reads
-                    // prNode.isChecked() after that call, so every grandchild tag copies the value
-                    // the call left.
+                    // A tap moves checkState from 0 to 1 and from 1 or 2 to 0. For a row with
+                    // isHasOpen() the new state alone decides whether everything beneath it is
+                    // checked, so a partly checked row (state 2) always clears; other rows flip
+                    // prNode.isChecked(). setChildChecked and every grandchild tag both take that
+                    // same value, which keeps the tags in step with the icon drawn from checkState.
                     checkParent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -234,7 +264,10 @@
                                     || prNode.checkState == 2) {
                                 prNode.checkState = 0;
                             }
-                            setChildChecked(prNode, !prNode.isChecked());
+                            final boolean checkAll = vo.isHasOpen()
+                                    ? prNode.checkState == 1
+                                    : !prNode.isChecked();
+                            setChildChecked(prNode, checkAll);
 
                             List<Node> nodes = prNode.getChildren();
                             if (nodes != null) {
@@ -246,7 +279,7 @@
                                         continue;
                                     }
                                     for (VisibleRangeVo rangeVo : pNode.getChildList()) {
-                                        rangeVo.isChecked = prNode.isChecked();
+                                        rangeVo.isChecked = checkAll;
                                     }
                                 }
                             }
